The classroom/teacher list gets confused when the user switches tabs or pulls to load more while a request is still in flight. A late answer from the previous tab is appended to the new tab's list and pushes the page counter past pages it never loaded. A footer load during a refresh can append the first page twice. Footer loads also keep hitting the server after the source has already returned its last, short page. Each tab should show only its own rows, in order and once. Once a source is exhausted, loading more should just say there is nothing more.

The screen keeps a single mutable source: url and leftorright are set in onCreate and reset by every tab change. After a tab change, onHeaderRefresh sets page to 1, clears list, notifies the adapter and calls getData. getData sends one request with the current url and page. Its doSuccess always calls super.doSuccess(pull), parses the body, increments page, appends any rows to list and calls adapter.update(type, leftorright). Nothing ties a response to the request that produced it. Whatever answer arrives is treated as the next page of whatever source is current when it lands.

Here is what goes wrong. Take a room user in group "1" whose first page from myroom is still pending when they tap the second tab. The tab handler sets url to studentlist and leftorright to 1, clears the list, resets page to 1 and asks for studentlist page 1. If the myroom answer comes back after that, its rows are appended to the studentlist list. page goes from 1 to 2, and when the studentlist answer arrives it is appended too and page becomes 3. The next footer load then asks studentlist for page 3 and never shows page 2. The adapter also gets leftorright 1 for rows that came from the first tab. If the studentlist answer happens to arrive first, the result is the same mix in a different order.

A second case needs no tab change at all. page is only advanced inside doSuccess. A footer load fired while a header refresh is still pending therefore sends page 1 again. Both answers are appended and the list shows the first 20 rows twice.

The third weakness is at the end of a source. Suppose page 1 returns 7 rows. Today page becomes 2, and the next footer load sends a request that comes back empty. page becomes 3 and the toast says "没有更多了". Every further footer pull repeats that round trip and bumps page again, although the short page already showed that nothing follows.

To fix the first two problems, every request remembers what it was for. getData captures two finals before sending: the current value of a new generation counter and the page being requested. onHeaderRefresh increments the generation. Every tab change goes through onHeaderRefresh, so a tab switch and a pull-down refresh both invalidate anything still in flight. In doSuccess, a response is used only if its generation still matches and its page still equals page. A response from before the last refresh fails the first check. A second answer for a page that has already been appended fails the second, because the first answer has moved page on. In the two examples, the stale myroom answer is dropped whichever way round it arrives, and studentlist page 1 leaves page at 2. In the footer-during-refresh case, the second page-1 answer finds page already at 2 and is ignored.

One alternative is a busy flag: set it in getData, clear it on success, and refuse footer loads while it is set. I don't want that. The listener only handles success here, and I don't know the failure hooks of MyOnHttpResListener well enough to clear such a flag reliably. A flag left set after a failed request would freeze paging for good. The captured generation and page need no clean-up: a failed request simply never answers, and the next request carries fresh values.

super.doSuccess(pull) stays the first statement of doSuccess, before the stale check. It probably finishes the header and footer animations. Keeping it unconditional means a dropped answer still releases the pull view exactly as today. At worst, a spinner for a newer request stops a moment early, which is harmless.

For the end of a source, I add a noMore flag, reset in onHeaderRefresh together with the generation. An accepted response sets it when it carries no rows, or fewer rows than the page size. A PAGE_SIZE constant of 20 replaces the literal "20" in the request, so the request and the check cannot drift apart. The parameter still goes out as "20". onFooterLoad checks noMore first. If it is set, onFooterLoad calls view.onFooterLoadFinish() on the pull view so the footer does not spin forever, shows the same "没有更多了" toast users see today, and sends nothing. With the 7-row example, page 1 sets noMore and leaves page at 2, and the next footer pull answers at once with the usual message. An empty first page still toasts "暂无数据", because page is still advanced before that check. A later footer pull then gives "没有更多了", as today, but without a request. One assumption here: the server probably honours pagesize. If it returned fewer rows than asked on a middle page, this would stop early, so that still has to be checked against the endpoints.

The URL choice is duplicated between onCreate and the tab listener. While reworking how a tab switch restarts the list, I pull it into one sourceUrl(tab) method and one selectTab(tab) method that sets url and leftorright and then refreshes. The tab listener then has three one-line branches. I checked that the effective URLs do not change. In onCreate, leftorright is always 0 at that point, so the leftorright == 1 branch there, with its allteachers URL for group "3", can never run. For the first tab, groups "1" and "2" get myroom, group "3" gets teacherroom, and any other group keeps the field's initial myroom. That is exactly the listener's "3" ? teacherroom : myroom. The teacher type always gets allteacher. When type is neither value, both old paths leave url alone, so sourceUrl falls back to returning the current url. The second and third tabs resolve exactly as the listener did before. The original Chinese comment about refreshing being enough stays with the code it describes, now inside selectTab.

Nothing a caller relies on changes. Both fragments only start the activity with an intent, presumably with the "type" extra, and the extras read, the titles, the request parameters and the row-tap destinations are the same. The class header comment and the page field's doc comment describe paging, so they are updated: page now advances only after an accepted response, and footer loads stop once a source is exhausted.

adapter.update(type, leftorright) now runs only for accepted responses. leftorright at that moment therefore always matches the source the appended rows came from, which fixes the mismatched row rendering without touching the adapter.

A test should pin down the ordering cases. Send a request on tab 0, switch to tab 1, and deliver the tab-0 answer last and then first: the list must hold only tab-1 rows and page must be 2. Trigger a footer load during a pending refresh and deliver both page-1 answers: the rows must appear once. Return 7 rows on page 1 and then pull the footer: no second request may be sent, and the toast must read "没有更多了". A pull-down refresh after that must clear noMore and fetch page 1 again.

@@ -4,8 +4,10 @@
  * leftorright fields hold the current source: onCreate sets them, and each tab change resets them
  * and calls onHeaderRefresh, which restarts at page 1 with an empty list before getData fetches.
  * getData appends each successful page to list, which the adapter shares, and advances page so a
- * footer load asks for the next one. Tapping a row opens a classroom or teacher detail screen
- * depending on type.
+ * footer load asks for the next one. A response is only used if no refresh or tab change came
+ * after its request and its page has not been appended yet; once a page comes back empty or
+ * short, footer loads stop asking until the list starts over. Tapping a row opens a classroom
+ * or teacher detail screen depending on type.
  */
 package com.evdevex.haoqinsheng.activity;
 
@@ -49,9 +51,23 @@
 	private MyClassroomAdapter adapter;
 	/**
 	 * Next page to request, starting at 1; reset to 1 on refresh and advanced after every
-	 * successful response.
+	 * accepted response.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Bumped whenever the list starts over for a refresh or a tab change, so responses to
+	 * requests sent before that are dropped instead of being appended to the new list.
+	 */
+	private int generation = 0;
+	/**
+	 * Set once the current source returns an empty or short page; footer loads then stop
+	 * asking until the list starts over.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +77,12 @@
 		if (type.equals("room")) {
 			// 教室
 			initTitleIcon("我的教室", 1, 0, 0);
-			// leftorright still holds its default 0 here, so the first-tab URL is picked: groups 1
-			// and 2 get their own rooms, group 3 the teacher rooms, and any other group keeps the
-			// field's initial URL.
-			if (leftorright == 0) {
-				if (user.getGroupid().equals("1") || user.getGroupid().equals("2")) {
-					url = "http://www.music-app.example/app/classroom/myroom";
-				} else if (user.getGroupid().equals("3")) {
-					url = "http://www.music-app.example/app/classroom/teacherroom";
-				}
-			} else if (leftorright == 1) {
-				if (user.getGroupid().equals("1") || user.getGroupid().equals("2")) {
-					url = "http://www.music-app.example/app/classroom/studentlist";
-				} else if (user.getGroupid().equals("3")) {
-					url = "http://www.music-app.example/app/classroom/allteachers";
-				}
-			}
 		} else if (type.equals("teacher")) {
 			// 老师
 			initTitleIcon("我的老师", 1, 0, 0);
-			if (leftorright == 0) {
-				url = "http://www.music-app.example/app/classroom/allteacher";
-			} else if (leftorright == 1) {
-				url = "http://www.music-app.example/app/classroom/addteacher";
-			}
-		}
+		}
+		// leftorright still holds its default 0 here, so the first tab's source is loaded.
+		url = sourceUrl(leftorright);
 		findView();
 	}
 
@@ -107,31 +104,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.act_my_classroon_radiobutton1) {
-
-					if (type.equals("room")) {
-						url = user.getGroupid().equals("3") ? "http://www.music-app.example/app/classroom/teacherroom"
-								: "http://www.music-app.example/app/classroom/myroom";
-					} else if (type.equals("teacher")) {
-						url = "http://www.music-app.example/app/classroom/allteacher";
-					}
-					leftorright = 0;
-					// 这里直接调刷新，刷新又调用了getdata方法，然后就刷新了，不用再这里getdata了
-					// 下面的同样
-					onHeaderRefresh(pull);
-
+					selectTab(0);
 				} else if (checkedId == R.id.act_my_classroon_radiobutton2) {
-					if (type.equals("room")) {
-						url = "http://www.music-app.example/app/classroom/studentlist";
-					} else {
-						url = "http://www.music-app.example/app/classroom/addteacher";
-					}
-					leftorright = 1;
-					onHeaderRefresh(pull);
+					selectTab(1);
 				} else if (checkedId == R.id.act_my_classroon_radiobutton3) {
-					// 加入班级
-					url = "http://www.music-app.example/app/classroom/jiaru";
-					leftorright = 2;
-					onHeaderRefresh(pull);
+					selectTab(2);
 				}
 			}
 		});
@@ -162,17 +139,63 @@
 		getData();
 	}
 
+	/**
+	 * Returns the endpoint for the given tab under the current type and group. The first tab
+	 * lists group "3"'s teacher rooms and everyone else's own rooms, or all teachers; the second
+	 * lists students or teachers to add; the third is the join tab. Unknown combinations keep
+	 * the current url.
+	 */
+	private String sourceUrl(int tab) {
+		if (tab == 0) {
+			if (type.equals("room")) {
+				return user.getGroupid().equals("3") ? "http://www.music-app.example/app/classroom/teacherroom"
+						: "http://www.music-app.example/app/classroom/myroom";
+			} else if (type.equals("teacher")) {
+				return "http://www.music-app.example/app/classroom/allteacher";
+			}
+		} else if (tab == 1) {
+			if (type.equals("room")) {
+				return "http://www.music-app.example/app/classroom/studentlist";
+			} else {
+				return "http://www.music-app.example/app/classroom/addteacher";
+			}
+		} else if (tab == 2) {
+			// 加入班级
+			return "http://www.music-app.example/app/classroom/jiaru";
+		}
+		return url;
+	}
+
+	/**
+	 * Switches to the given tab's source and starts its list over from the first page.
+	 */
+	private void selectTab(int tab) {
+		url = sourceUrl(tab);
+		leftorright = tab;
+		// 这里直接调刷新，刷新又调用了getdata方法，然后就刷新了，不用再这里getdata了
+		onHeaderRefresh(pull);
+	}
+
 	private void getData() {
+		// Remembered per request so a late response can be matched against the list it was
+		// meant for.
+		final int requestGeneration = generation;
+		final int requestPage = page;
 		baseMap.clear();
 		baseMap.put("uid", user.getUid());
 		baseMap.put("token", user.getToken());
 		baseMap.put("page", page + "");
-		baseMap.put("pagesize", "20");
+		baseMap.put("pagesize", PAGE_SIZE + "");
 		HttpSender sender = new HttpSender(url, "我的琴行--全部琴行", baseMap,
 				new MyOnHttpResListener() {
 					@Override
 					public void doSuccess(String t, String method, String info, int code) {
 						super.doSuccess(pull);
+						// Drop responses sent before the last refresh or tab change, and a second
+						// answer for a page that has already been appended.
+						if (requestGeneration != generation || requestPage != page) {
+							return;
+						}
 						// The response is parsed as an HttpBaseList wrapper, whose inner list may
 						// be null or empty.
 						HttpBaseList<MyRoomEntity> temp = (HttpBaseList<MyRoomEntity>) gsonUtil.getInstance()
@@ -185,7 +208,12 @@
 						page++;
 						if (finallist != null && finallist.size() > 0) {
 							list.addAll(finallist);
+							// A short page is the last one; the next footer load need not ask.
+							if (finallist.size() < PAGE_SIZE) {
+								noMore = true;
+							}
 						} else {
+							noMore = true;
 							// page has already been advanced, so 2 means the first page was empty
 							toast(page == 2 ? "暂无数据" : "没有更多了");
 						}
@@ -200,11 +228,19 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (noMore) {
+			// The current source has already reported its end; stop the footer without a request.
+			view.onFooterLoadFinish();
+			toast("没有更多了");
+			return;
+		}
 		getData();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		generation++;
+		noMore = false;
 		page = 1;
 		list.clear();
 		// Notifying right after clear empties the visible rows at once, before the new first page
